Tapping cancel on the search screen finishes the activity but does nothing about the soft keyboard. If the user was still typing, the keyboard can stay up over the screen they return to, and they have to dismiss it themselves.

Cancelling should put the keyboard away as part of leaving the search screen. If the work that runs before closing fails, the screen must stay open as it does today, and this click handling must not touch the keyboard either. Cancelling when no keyboard is showing, or when nothing has focus, must still close the screen as it does now.

Once the reflective call returns, the click handler's whole closing step is a single `activity.finish()`. Nothing around it deals with the input method. The listener is set on the cancel view of `SearchActivity`, and a search screen is exactly where someone is likely to be in the middle of typing when they tap cancel.

Android often hides the keyboard by itself when a window goes away, but that is not guaranteed. It depends on how the keyboard was requested and on what the next window does with focus. A keyboard that was shown with the forced flag is the well-known case that can outlive its activity. How `SearchActivity` raises the keyboard still has to be checked, but the closing step should not depend on the answer. An explicit hide request is cheap, and it does nothing when no keyboard is up.

The place for this is the success path, directly before `finish()`. A failure in the lookup or the call goes to the surrounding `catch` and is rethrown, so the activity is never finished in that case. If I hid the keyboard at the top of `onClick`, a failed click would leave the screen open with its keyboard gone, which is a half-closed state. Hiding after `finish()` would probably work as well, but asking while the window is still fully the activity's own is the safer order.

The hide request needs a window token. I take it from the view that currently has focus, because the keyboard is attached to the window of the field being edited. If nothing has focus, I fall back to the clicked view, which is normally in the same window. Using only the clicked view would be shorter, but it would be wrong if the button ever sat in a popup with a window of its own while the text field stayed in the activity. I pass 0 as the flags, so the request is unconditional. The implicit-only and not-always flags would both leave a forced keyboard up, and that is the case I most want to cover.

Take a tap on cancel while the search field has focus and the keyboard is open. Under the present lines the only thing that happens after the reflective call is `finish()`. Under the new lines `hideSoftInputFromWindow` is called with the search field's window token and 0, and then `finish()` runs. If the reflective call throws instead, neither happens, and the throwable leaves `onClick` through `sneakyThrow` as it does now.

The other input worth following is `onClick(null)` with nothing focused. The closing step today never looks at the view, so such a call finishes the activity. With the change, both the focused view and the clicked view are null, the keyboard helper returns early, and `finish()` still runs. The same early return covers a missing input method service, since `getSystemService` may return null. Without those checks a null pointer would go to the `catch` and the screen would stay open, which would be worse than a leftover keyboard.

The comment at the top of the class says the activity finishes only when the lookup and the call both succeed. That stays true, but it should now mention the keyboard and say that the same condition governs it. The constructor and the `onClick` signature keep their shape, so the code that creates the listener with `this` needs no change. The one difference a caller can notice is the hide request on a successful click.

A test should pin down the order: with a focused view, the hide request carries that view's token and comes before `finish()`. A second case should have no focus and expect the clicked view's token. A third should pass a null view with no focus and expect the activity to finish with no hide request. The last should make the reflective call fail and check that neither the keyboard nor the activity is touched.

@@ -1,12 +1,16 @@
 /*
  * Handles a click by looking up a class and a no-argument static method, both named by strings
- * decoded at run time, calling that method, and then finishing the SearchActivity. The activity
- * finishes only when the lookup and the call both succeed. Any throwable, including the cause
- * unwrapped from the invoked method, is rethrown unchecked from onClick.
+ * decoded at run time, calling that method, and then closing the SearchActivity. Closing means
+ * putting the soft keyboard away and finishing the activity, in that order. Both happen only when
+ * the lookup and the call succeed, so after a failure this class touches neither of them. Any
+ * throwable, including the cause unwrapped from the invoked method, is rethrown unchecked from
+ * onClick.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvavo.payment.presentation.SearchActivity;
 
@@ -55,10 +59,37 @@
                 throw e.getCause();
             }
 
-            activity.finish();
+            closeSearch(v);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Leaves the search screen. The keyboard goes first, while the activity's window is still there
+    // to ask on behalf of.
+    private void closeSearch(View clicked) {
+        hideKeyboard(clicked);
+        activity.finish();
+    }
+
+    // Asks the system to hide the soft keyboard; does nothing when there is no view to ask for.
+    private void hideKeyboard(View clicked) {
+        // The keyboard belongs to the window of the focused field, so that view is preferred. The
+        // clicked view stands in when nothing has the focus.
+        View focused = activity.getCurrentFocus();
+        View anchor = focused != null ? focused : clicked;
+        if (anchor == null) {
+            return;
+        }
+
+        InputMethodManager inputMethods =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods == null) {
+            return;
+        }
+
+        // no flags: hide the keyboard however it was brought up
+        inputMethods.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     // rethrows any Throwable without declaring it
